When one of the start-path tests fails, the failure says almost nothing. Most checks are bare `isFinishing()` assertions that end in an `AssertionError` with no message. Several tests make two of them on the same screen, so only the line number tells them apart. If automatic sign-in stores no user, the test dies with a `NullPointerException` instead of a failed check. The stored-preference and visibility checks don't say what they are for either. Every check on this path should say which screen and which step in the hand-off went wrong, so a failure can be read without stepping through the test.

The test class walks the launch path from IndexActivity through the guide, automatic sign-in and the splash screen. Each test asserts on stored preferences, on the stored user and on whether a screen has handed off. Nearly every assertion is the message-less JUnit form. The screen hand-off in particular is always written as `assertTrue(x.isFinishing())`. When it fails, JUnit reports a plain `java.lang.AssertionError` with an empty message. Nothing in the report says which activity was expected to finish or after what.

That matters most where one test makes several such checks. In splashOffersStoredAccountElseLoginChoices, `splash` is expected to finish once the login's RESULT_OK opens MainActivity. Then `again` is expected to finish when a stored account sends it to LoginWithAccountActivity. In loginAfterRecoveryFromTheChoicesOpensMain, `splash` must stay open while the recovery's LoginActivity is pending and must finish afterwards. The "stays open" check is spelled `assertTrue(!splash.isFinishing())`. If it fails, the report is the same empty AssertionError as the opposite check a few lines later.

There is a worse gap in storedTokenTheServerKnowsSignsInAutomatically. It fetches `DBHelper.getInstance(app).getUser(token)` and immediately calls `user.getNickname()`. If automatic sign-in reached MainActivity but never stored the server's user record, the test does not fail on a check. It throws a NullPointerException out of the test body, which reads like a bug in the test rather than in the sign-in. The token and both user fields are compared with no message either, so a wrong nickname shows only the expected and actual strings.

I want every check on this path to explain itself. The finishing checks are the repeated pattern, so I want one wording for all of them. I add two small private static helpers at the bottom of the class.

The first, `assertActivityFinishing(String step, Activity activity)`, asserts `isFinishing()` with a message built from `activity.getClass().getSimpleName()`, the step and "but is still running". The second, `assertActivityNotFinishing`, does the opposite with `assertFalse` and "but is finishing". I name the activity from its class rather than passing it in by hand, so the message cannot drift from the object actually checked. The step wording is written at each call site because only the test knows what it was waiting for.

I chose these names deliberately over a plain `assertFinishing`. The class extends AppTestBase, which probably has helpers of its own, and a more specific name is less likely to clash with one. The helpers are private and static and take only a step string and an Activity, so nothing outside this class depends on them.

The alternative the code suggests is to write a message string into each existing `assertTrue` call. That works, but the "X should finish … but is still running" sentence would be repeated six times and could drift. The inverted `assertTrue(!...)` would stay awkward. Routing both polarities through the two helpers keeps the wording uniform and replaces the negation with `assertFalse`, which is the same check stated plainly. Neither helper loosens anything: each still fails exactly when the old `assertTrue` would.

For the user record, I add `assertNotNull` with the message "automatic sign-in stored no user under token " plus the token, before the fields are read. That turns the potential NullPointerException into a proper failure that says what was missing. It also sharpens the test, since "a user is stored" becomes an explicit expectation instead of an implicit one. The nickname and mobile comparisons get messages naming which field of which token's user differs. The token comparison gets "automatic sign-in should keep the stored token".

The other plain checks get messages of the same kind. The guide's `assertEquals("1", prefs("IsFirstLaunch"))` says that taking the jump should store IsFirstLaunch. The `assertNull` on `getStoredUser()` after the refused token says a refused token must not leave a stored user. JUnit prefixes that to its "expected null, but was" text, so the stray user is still printed. The splash screen's `View.VISIBLE` check on `ll_pop_container` says that with no stored user the login choices should show.

Two imports are needed: `assertFalse` for the not-finishing helper and `assertNotNull` for the new user check. Both come from org.junit.Assert, which the file already imports statically, so no new dependency enters. Expected values, the order of waits and launches, and the comments all stay as they are. None of the existing comments becomes false, since none describes how the checks report.

Consider the case where `again` keeps running after it starts LoginWithAccountActivity. Today the report is "java.lang.AssertionError" at that line. With the helper it is "SplashActivity should finish when handing a stored account to LoginWithAccountActivity but is still running". Now suppose the sign-in stores nothing for a token such as "abc". Today the test ends in a NullPointerException at `user.getNickname()`. With the change it fails with "automatic sign-in stored no user under token abc". When everything behaves, the results are unchanged: the same conditions pass and the helpers return without effect.

One edge to keep in mind is that in a passing run the messages cost nothing more than string building. That is trivial next to the `advance(16000)` and the waits. In unknownOrMissingTokenOpensSplash, the first IndexActivity launched with the refused token is not captured, so its finishing is not checked today. I leave that alone rather than assert behaviour the test never relied on. The empty-token IndexActivity keeps its finishing check, now with the step "when the stored token is empty".

What should be pinned down afterwards is simple: every test still passes unchanged on a correct app. Deliberately breaking one hand-off, for example by keeping `splash` open after RESULT_OK, should produce a failure message naming SplashActivity and that step rather than an empty AssertionError.

@@ -8,6 +8,8 @@
 package com.alratix.aiyov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,10 @@
         clickText(activity, app.getString(R.string.guide_jump));
         // Taking the jump stores "1" as IsFirstLaunch, which later launches read to skip the
         // guide.
-        assertEquals("1", prefs("IsFirstLaunch"));
+        assertEquals("taking the guide's jump should store IsFirstLaunch",
+                "1", prefs("IsFirstLaunch"));
         waitForStarted(SplashActivity.class);
-        assertTrue(activity.isFinishing());
+        assertActivityFinishing("after its jump opens SplashActivity", activity);
     }
 
     @Test
@@ -51,12 +54,15 @@
         setPrefs("Token", token);
         IndexActivity index = launch(IndexActivity.class, null);
         waitForStarted(MainActivity.class);
-        assertTrue(index.isFinishing());
+        assertActivityFinishing("after automatic sign-in opens MainActivity", index);
         // Automatic sign-in keeps the token and stores the server's user record under it.
-        assertEquals(token, prefs("Token"));
+        assertEquals("automatic sign-in should keep the stored token", token, prefs("Token"));
         User user = DBHelper.getInstance(app).getUser(token);
-        assertEquals("小明", user.getNickname());
-        assertEquals("13800000001", user.getMobile());
+        assertNotNull("automatic sign-in stored no user under token " + token, user);
+        assertEquals("nickname of the user stored for token " + token,
+                "小明", user.getNickname());
+        assertEquals("mobile of the user stored for token " + token,
+                "13800000001", user.getMobile());
     }
 
     @Test
@@ -67,33 +73,35 @@
         // The server refuses the unknown token; its message is shown and no user is stored.
         waitForToast("登录已失效，请重新登录");
         waitForStarted(SplashActivity.class);
-        assertNull(DBHelper.getInstance(app).getStoredUser());
+        assertNull("a refused token must not leave a stored user",
+                DBHelper.getInstance(app).getStoredUser());
 
         // An empty token leads to the splash screen as well.
         setPrefs("Token", "");
         IndexActivity index = launch(IndexActivity.class, null);
         waitForStarted(SplashActivity.class);
-        assertTrue(index.isFinishing());
+        assertActivityFinishing("when the stored token is empty", index);
     }
 
     @Test
     public void splashOffersStoredAccountElseLoginChoices() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_pop_container).getVisibility());
+        assertEquals("with no stored user the splash screen should show its login choices",
+                View.VISIBLE, splash.findViewById(R.id.ll_pop_container).getVisibility());
         // Index 0 of the login_pop choices starts LoginActivity for a result.
         clickText(splash, app.getResources().getStringArray(R.array.login_pop)[0]);
         IntentForResult login = waitForStartedForResult(splash, LoginActivity.class);
         // the login's RESULT_OK reaches the choices, which open the home screen
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertActivityFinishing("once the login's RESULT_OK opens MainActivity", splash);
 
         // Once a user is stored, the splash screen skips its choices and goes straight to
         // LoginWithAccountActivity.
         DBHelper.getInstance(app).setUser(new User(null, "小明", "", "13800000001", "t", new Date()));
         SplashActivity again = launch(SplashActivity.class, null);
         waitForStarted(LoginWithAccountActivity.class);
-        assertTrue(again.isFinishing());
+        assertActivityFinishing("when handing a stored account to LoginWithAccountActivity", again);
     }
 
     @Test
@@ -105,10 +113,26 @@
         shadowOf(splash).receiveResult(find.intent, Activity.RESULT_OK, null);
         // the LoginActivity opened after a recovery is started for a result ...
         IntentForResult login = waitForStartedForResult(splash, LoginActivity.class);
-        assertTrue(!splash.isFinishing());
+        assertActivityNotFinishing("while the LoginActivity started after recovery is pending",
+                splash);
         // ... and its RESULT_OK opens the home screen
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertActivityFinishing("once the login after recovery returns RESULT_OK", splash);
+    }
+
+    /**
+     * Fails naming the screen and the step when an activity that should have handed off is still
+     * running, so tests with several hand-offs tell them apart.
+     */
+    private static void assertActivityFinishing(String step, Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should finish " + step
+                + " but is still running", activity.isFinishing());
+    }
+
+    /** Fails naming the screen and the step when an activity that should stay open is finishing. */
+    private static void assertActivityNotFinishing(String step, Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " should stay open " + step
+                + " but is finishing", activity.isFinishing());
     }
 }
